The fund tab promises the best match in full and the other funds on one line each. In fact it takes whatever fund the fund service lists first, so typing a complete fund code or name can leave that very fund as a short row below a looser hit.

Order the found funds by how well their code or name matches the keyword, ignoring case and surrounding spaces: whole code, whole name, start of code, start of name, anywhere inside, then the rest. Equally good matches keep the service's order. No fund may be dropped, and the search sent to the service stays unchanged.

The class comment describes the tab as the funds found for the keyword, with the best match in full and the others on one line each. The header comment is more literal: the first fund becomes a full FundsItemInfo and each later one a FundsSimpleInfo. These two statements agree only if the first fund really is the best match, and nothing in the search makes sure of that. The result of searchFundData has its nulls filtered out and is then used in the order in which it arrived.

The position matters because the full row is the one that carries the figures. It shows the net value, rounded to four digits, together with the trade date. Somebody who types a complete fund code most likely wants exactly those figures for exactly that fund. If the service happens to list another hit first, the wanted fund appears as a short row, and the figures on screen belong to a fund that only resembles the keyword. The service may already rank its hits sensibly in many cases, but this class makes the promise and has both the keyword and the funds at hand, so it can keep the promise itself.

I want a ranking with a few clear steps instead of a numeric score. A fund whose whole code equals the keyword comes first, because a code is the most specific thing a user can type. A fund whose whole name equals the keyword comes next. After these come a code that starts with the keyword, a name that starts with it, and a code or name that contains it anywhere. An enum, FundMatch, expresses these steps in their order. Because enum entries compare by declaration order, sortedBy can use them directly and no weights have to be invented or tuned.

The last entry, OTHER, is needed because the service may find a fund for a reason that neither its code nor its name shows, for example an abbreviation or a phonetic spelling. Such a fund is still a valid hit, so it must stay in the list. It only moves behind the funds with a match that can be recognised here. If every hit falls into OTHER, all of them rank equally and the list comes out exactly as the service delivered it.

A smaller alternative would be to look for an exact match and move just that fund to the front. That would solve the complete code or name, but a partly typed keyword would still put an arbitrary hit in the full row. Sorting the whole list covers both situations with one rule, and the short rows then follow the same logic as the full one. Kotlin's sortedBy is stable, so funds with an equal match keep the service's relative order, and whatever relevance the service puts into that order survives as the tie-breaker.

Take the keyword "成长混合" and suppose the service returns funds named "新成长混合A", "成长混合C" and "成长混合", in that order, with codes that do not contain the keyword. Today "新成长混合A" is the first fund and gets the full row, while the fund whose name was typed exactly comes last. With the ranking, "成长混合" is WHOLE_NAME, "成长混合C" is NAME_START and "新成长混合A" is INSIDE, so the order is reversed and the full row goes to "成长混合".

A partial code shows how ties behave. For the keyword "0001" and the codes "110001", "000123" and "000100", with names that do not contain the keyword, the present code keeps that order and shows "110001" in full. Under the new rule "000123" and "000100" are both CODE_START, and "110001" is only INSIDE. The result is "000123", "000100", "110001", where the first two keep the order in which the service gave them.

The keyword needs a little care before it is compared. An input such as " 000123 " would never equal a code if the spaces stayed, so the ranking works on input.trim(). The service still receives the input as it was typed, because trimming it there could change what is found, and that is not the aim. Blank input posts null, as the header says, so the trimmed keyword always has at least one character. This matters because an empty keyword would count as the start of every code. Comparisons ignore case, since a fund name may end in a Latin letter that users type in either case.

A fund may also lack a code or a name. I treat a missing one as empty text for the comparison, so it cannot match a non-empty keyword, and the fund is judged by whatever it does have. A fund with neither ends up in OTHER instead of causing a failure. If codes carry a market suffix, a plain six-digit keyword counts as CODE_START instead of WHOLE_CODE, which still places the fund ahead of any INSIDE match.

Nothing changes for the calling side in terms of types. FundsSearchFragment calls doSearch(input) and gets the view model through ViewModelProvider, and both keep working as they are. What it will notice is the order of the fund rows and, with it, which fund appears in full. The ranking runs inside the same coroutine on Dispatchers.IO, so it adds no work to the main thread. The comments on the file, the class and resultListResource should state the new order, because a reader would otherwise assume that the service decides it.

A test should use a fake fund service with a fixed order and check the posted rows. The most valuable cases are an exact code listed last, an exact name behind a longer name, and two equal matches that keep their order. I would also pin down a keyword with surrounding spaces, a keyword in the other case, a fund without a code or name, and a list without any recognisable match, which must come out unchanged. Every case should also check that the number of funds stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the fund search off the main thread and posts the rows for the fund tab: a section title,
- * then the first fund as a full FundsItemInfo and each later one as a FundsSimpleInfo. Raw numbers
+ * then the funds in order of how well their code or name matches the keyword, the first one as a
+ * full FundsItemInfo and each later one as a FundsSimpleInfo. Raw numbers
  * are formatted here, with "--" for anything missing. Blank input or a failing search posts null;
  * a search that finds nothing posts an empty list.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The fund tab's search: the funds the fund service finds for the keyword (its fund search), the
- * best match in full and the others on one line each, under one section title.
+ * best match in full and the others on one line each, under one section title. The match is judged
+ * here by fund code and name; the order of the service only decides between equal matches.
  */
 class FundsSearchViewModel : ViewModel() {
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * The rows of the last search; null or empty when nothing was found.
+     * The rows of the last search, best match first; null or empty when nothing was found.
      */
     val resultListResource: MutableLiveData<MutableList<MultiItemEntity>?> by lazy {
         MutableLiveData()
@@ -50,7 +52,9 @@
         // with the ViewModel's scope.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Only the ranking uses the trimmed keyword; the service gets the input as typed.
                 val funds = fundService?.searchFundData(input)?.filterNotNull()
+                    ?.let { rankFunds(it, input.trim()) }
                 val resultList = mutableListOf<MultiItemEntity>()
                 // Without funds no section title is added, so the posted list is empty rather than
                 // holding a lone title.
@@ -65,6 +69,32 @@
                 ex.printStackTrace()
                 resultListResource.postValue(null)
             }
+        }
+    }
+
+    /**
+     * Best match first. The sort is stable, so funds that match equally well keep the order in
+     * which the service returned them.
+     */
+    private fun rankFunds(
+        funds: List<FundListBean.FundInfoBean>,
+        keyword: String
+    ): List<FundListBean.FundInfoBean> = funds.sortedBy { matchOf(it, keyword) }
+
+    /**
+     * Case is ignored. The keyword must not be empty; a missing code or name then matches nothing.
+     */
+    private fun matchOf(bean: FundListBean.FundInfoBean, keyword: String): FundMatch {
+        val code = bean.fundCode.orEmpty()
+        val name = bean.fundName.orEmpty()
+        return when {
+            code.equals(keyword, ignoreCase = true) -> FundMatch.WHOLE_CODE
+            name.equals(keyword, ignoreCase = true) -> FundMatch.WHOLE_NAME
+            code.startsWith(keyword, ignoreCase = true) -> FundMatch.CODE_START
+            name.startsWith(keyword, ignoreCase = true) -> FundMatch.NAME_START
+            code.contains(keyword, ignoreCase = true) ||
+                name.contains(keyword, ignoreCase = true) -> FundMatch.INSIDE
+            else -> FundMatch.OTHER
         }
     }
 
@@ -100,4 +130,25 @@
      */
     private fun formatPercent(num: Double?): String =
         if (num != null) NumberFormatUtils.anyNumber2StringWithPercent(num, true) else "--"
+
+    /**
+     * How a fund matches the keyword, from best to worst. The ranking sorts by the order of these
+     * entries, so a new kind of match must stand where it should rank.
+     */
+    private enum class FundMatch {
+        WHOLE_CODE,
+        WHOLE_NAME,
+        CODE_START,
+        NAME_START,
+
+        /**
+         * Anywhere else in the code or the name.
+         */
+        INSIDE,
+
+        /**
+         * Found by the service for a reason that neither the code nor the name shows.
+         */
+        OTHER
+    }
 }
